The new books list always asks the server for three books, because that number is fixed inside the fragment. A screen that wants a shorter teaser or a longer list has no way to say so and would have to copy the whole fragment. Let whoever opens the list choose how many new books it requests, and keep that choice if Android destroys and rebuilds the screen. A request for fewer than one book should be refused immediately with a clear error. Screens that state no number must keep getting three, exactly as today.

The request that initData builds sends tag 2, a startLine taken from CommonInt.START_LINE, and an offSet written as the literal 3. The comment in onBindView confirms how that last value is meant: at most three rows are requested. Nothing outside the fragment can influence it. The list itself has no reason to be tied to three, since one span makes it a plain vertical list of whatever length arrives, so the literal is the only thing standing in the way.

The number has to be known before the request goes out, and initData is called at the end of onBindView. That rules out a plain setter as a comfortable design: a caller who used it after the view was bound would change a field that nobody reads any more. The value needs to belong to the fragment from the moment it is created.

A constructor parameter looks tempting but is wrong for a fragment. When Android restores a destroyed activity it instantiates fragments through their no-argument constructor, so a number kept only in a field would be lost, and a class with only a parameterised constructor would fail to restore. The arguments Bundle is the platform's answer, because it is saved and handed back with the fragment. So I add a static newInstance(int bookCount) that fills the Bundle, and I declare no constructor, which leaves the implicit one available both to the framework and to existing code.

That matters for the one use I know of: TrainingBookFragment loads this list with new TrainingNewbookFragment() into R.id.new_book_recomment. It passes no number and must go on getting three books. The read side therefore falls back to DEFAULT_BOOK_COUNT in two situations: when there are no arguments at all, and when there is a Bundle without our key. The second is not just theoretical, since the fragment navigation code behind loadRootFragment probably stores entries of its own in the arguments. A null check alone would then read 0 from getInt, so I use the overload that takes a default.

Concretely, new TrainingNewbookFragment() sends offSet 3 under the present lines, and under the new ones getBookCount() returns 3 as well, so the request is the same. For a screen that wants ten books there is no expression for it today; whatever it does, offSet stays 3. With newInstance(10) the Bundle holds 10 under ARG_BOOK_COUNT and the request carries offSet 10, while tag and startLine keep their values.

Zero and negative numbers make no sense as a row count, and I do not know how the server would treat them. I reject them in newInstance with an IllegalArgumentException that includes the offending value, so newInstance(0) fails at the line that made the mistake rather than later as a puzzling empty list. I prefer this to silently raising the number to one, which would hide the error. I set no upper limit, because nothing here says what the server allows; whether the endpoint caps offSet still has to be checked before a screen asks for a large list, as does whether the surrounding layout gives a longer list enough room.

I considered opening up the tag or the start line in the same way and decided against it. Tag 2 is what makes this the list of new books, and a movable start line would be the beginning of paging, which needs appending to the adapter and is a different feature. Two comments do have to follow the change: the class header should mention the default and how to override it, and the remark in onBindView about three rows would otherwise become false.

A test should pin down that a fragment made with the plain constructor requests three books, that newInstance(10) requests ten, that newInstance(1) is accepted, and that newInstance(0) throws. It should also cover arguments that contain only an unrelated key and still yield three, and a fragment recreated from saved state that still asks for its chosen number, since that is the reason for going through the Bundle.

@@ -2,7 +2,8 @@
  * Shows new books as a single-column list with spacing under TrainingBookFragment. It calls the
  * books/recomment endpoint with tag 2 and converts the response with the same
  * TrainingRecommentData used by the recommended list. It then attaches a TrainingNewbookAdapter,
- * which also shows each author.
+ * which also shows each author. Three books are requested by default; newInstance lets the caller
+ * ask for another number.
  */
 package com.valretec.edu.main.books.trainbook;
 
@@ -26,7 +27,27 @@
 import java.util.ArrayList;
 
 public class TrainingNewbookFragment extends DogerDelegate {
+    private static final String ARG_BOOK_COUNT = "book_count";
+    private static final int DEFAULT_BOOK_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Creates a list that requests at most the given number of new books. The number is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param bookCount how many books to request, at least 1
+     */
+    public static TrainingNewbookFragment newInstance(int bookCount) {
+        if (bookCount < 1) {
+            throw new IllegalArgumentException("bookCount must be at least 1, was " + bookCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_COUNT,bookCount);
+        final TrainingNewbookFragment fragment = new TrainingNewbookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -36,8 +57,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // One span makes the grid a plain vertical list; with offSet 3 below, at most three rows
-        // are requested.
+        // One span makes the grid a plain vertical list; getBookCount() limits how many rows are
+        // requested.
         setGridManager(getContext(),1,mRecyclerView);
         // Decorates the rows using the app background colour and the value 2; this is set once,
         // before any data arrives.
@@ -45,12 +66,21 @@
         initData();
     }
 
+    private int getBookCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOOK_COUNT;
+        }
+        // The arguments may hold other entries only, so the default is needed here as well.
+        return args.getInt(ARG_BOOK_COUNT,DEFAULT_BOOK_COUNT);
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("books/recomment.shtml")
                 .params("tag",2)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("offSet",getBookCount())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
